City data stays in the language that was active when LocationsRepository was created. After the user switches the app locale, getCachedCities, getAllCitiesList and the lookups for the selected city keep using the old list, even when cities for the new locale are already stored. A city response that arrives after a switch is also saved under the wrong locale.

City reads should follow the current locale. If nothing is stored for it, getAllCitiesList should go to the remote source, while the other reads keep the previous cities until a fetch succeeds. Each response must be stored under the locale it was requested in.

The list behind every city read is the cities property, and it is filled in its initializer with local.getCitiesByName for whatever locale appLocaleProvider reports at that moment. After that, only saveCitiesToCache changes its content. Nothing compares the locale of the list with the locale the app uses now, so the language of the cities is decided by when the object was built.

That matters because the repository is long-lived. AppRepository creates one LocationsRepository, keeps it in localeSection and returns it from getCityRepo. Callers therefore keep asking the same instance after the user changes the language, and they never get a freshly seeded list through that route.

Take an instance built while the locale is English, with "Kyiv" stored for English and "Київ" stored for Ukrainian. The user switches to Ukrainian and calls getAllCitiesList with a policy other than REMOTE_ONLY. At present the list is not empty, so the method returns "Kyiv" from memory, although the right list is in local storage. With the new behaviour the read notices that the English list does not match the current locale, loads the Ukrainian one, and returns "Київ".

The second fault is in saveCitiesToCache. It calls provideCurrentAppLocale when the response arrives, not when the request starts. Suppose a REMOTE_ONLY request starts in English and the user switches to Ukrainian before the answer comes. The English names then go into memory and are also stored under Ukrainian. Simply reloading from storage on a switch would make this worse, because the reload would trust that mislabelled copy. The two faults need fixing together.

I want to remember the locale that the in-memory content belongs to in citiesLocale and compare it with the current locale on each read. The comparison belongs in one helper, syncCitiesWithLocale, because getCachedCities, getAllCitiesList and the three selected-city lookups all depend on the same list. The lookups repeat the same search by local.cityId, so I route them through findSelectedCity, which goes through getCachedCities. That way none of them can skip the check.

One alternative is to clear the list in refreshAll, but that method deals with the favorites request and its publisher, and nothing in the city code ties it to a language change. Another is to read local storage on every call, which would drop the benefit of the in-memory list. Comparing two locales is cheap and needs no signal from outside. It does rely on the locale value having sensible equality, which is probably the case for the type that provideCurrentAppLocale returns.

The awkward case is a switch to a locale with no stored cities. Emptying the list would be simple, but getCityCode, getCurrentCityCode and getUserData would then return "" until a fetch succeeded, so a currency symbol that works today would vanish. I prefer to keep the previous cities in that case and have syncCitiesWithLocale return false. getAllCitiesList treats false like an empty list and goes to the remote source, while the lookups still find the selected city. The price is that storage is read again on each access until cities for that locale arrive or the user switches back, which I accept for such a short-lived state.

For the fetch, I capture the locale inside Single.defer, so the locale and the remote.getCities call are taken at the same moment, on subscription. Capturing it when getAllCitiesList is called would be slightly simpler. However, a Single created in one locale and subscribed to in another could then still be stored under the wrong one. The consequence is that remote.getCities is invoked when somebody subscribes, not when the method is called. The filter on name and the list delivered to the subscriber stay as they are.

When the response arrives, it is always stored under requestLocale. It replaces the in-memory list only if requestLocale is still the current locale. In the earlier example, the English answer is saved for English and leaves memory alone, and the next read in Ukrainian looks for Ukrainian cities. The subscriber still receives the English list it asked for. I keep the order of updating memory before storage, so a failing save behaves as it does now.

There are now two pieces of state that must agree: the content of cities and citiesLocale. A fetch may complete on another thread while a lookup checks the locale, so both updates happen while holding the lock on cities. That makes a val the right declaration for the list, since the lock object must never change. It also keeps the documented property that getCachedCities returns the same list object: the content is refilled in place. The cost is that the one storage read after a switch happens under that lock, on the thread of whoever reads first. The constructor already reads storage synchronously, so this is not a new kind of work.

The comments need attention as well. The file header says that each fetch replaces both the memory list and the stored copy, and the comment on cities says that it is seeded once at construction. Both statements become false, so they have to describe the reload and the locale under which a response is stored. The remark that an uncached city gives "" remains correct.

Tests should use a locale provider whose value can change. One case switches to a locale with stored cities and checks getCachedCities, getAllCitiesList and getCityCode against the new list. A second switches to a locale without stored cities, and expects a remote request from getAllCitiesList while getCityCode keeps its previous value. A third holds back the remote response, switches the locale, releases it, and checks that saveCities received the earlier locale and that the late list did not reach memory. A last case leaves the locale unchanged and confirms that a non-empty list is served without a remote call.

@@ -1,9 +1,11 @@
 /*
  * Serves cities, saved places, dial codes and ticket submission for AppRepository.CityRepository,
  * using the remote and local sources from BaseSection. Cities sit in a CopyOnWriteArrayList seeded
- * from local storage for the current locale. They are fetched remotely when asked or when the list
- * is empty, and each fetch replaces both the memory list and the stored copy. Saved places go
- * through one cached request that deletes, saves and refreshAll discard. Dial codes come from
+ * from local storage and reloaded from it when the app locale changes. They are fetched remotely
+ * when asked, when the list is empty or when a new locale has no stored cities. Each fetch is
+ * stored under the locale it was requested in, and replaces the memory list if that locale is
+ * still the current one. Saved places go through one cached request that deletes, saves and
+ * refreshAll discard. Dial codes come from
  * local storage once and from memory after that.
  */
 package app.geo
@@ -41,11 +43,17 @@
      */
     private var favoritesObservable: Single<List<SavedPlace>>? = null
     /**
-     * Seeded once at construction for the locale of that moment; getCachedCities returns this same
-     * list object.
-     */
-    private var cities = CopyOnWriteArrayList<City>(local.getCitiesByName(appLocaleProvider.provideCurrentAppLocale()))
-    override fun getCachedCities(): List<City> = cities
+     * The locale that the content of cities belongs to; read and written under the cities lock.
+     */
+    private var citiesLocale = appLocaleProvider.provideCurrentAppLocale()
+    /**
+     * getCachedCities returns this same list object, which is refilled when the locale changes.
+     */
+    private val cities = CopyOnWriteArrayList<City>(local.getCitiesByName(citiesLocale))
+    override fun getCachedCities(): List<City> {
+        syncCitiesWithLocale()
+        return cities
+    }
     private val dialCodes = ArrayList<DialCode>()
     /**
      * refreshAll swaps in a new subject, so streams taken earlier from observeSavedPlaces stay on
@@ -65,11 +73,47 @@
         return mapper.mapList(list)
     }
 
-    private fun saveCitiesToCache(list: List<City>): List<City> {
-        cities.replaceContent(list)
-        local.saveCities(list, appLocaleProvider.provideCurrentAppLocale())
-        return list
-    }
+    /**
+     * Reloads cities from local storage if the locale has changed since they were filled. Returns
+     * false when nothing is stored for the current locale; cities then keeps the previous list.
+     */
+    private fun syncCitiesWithLocale(): Boolean {
+        synchronized(cities) {
+            val locale = appLocaleProvider.provideCurrentAppLocale()
+            if (locale != citiesLocale) {
+                val storedCities = local.getCitiesByName(locale).toList()
+                if (storedCities.isEmpty()) return false
+                cities.replaceContent(storedCities)
+                citiesLocale = locale
+            }
+        }
+        return true
+    }
+
+    private fun findSelectedCity(): City? = getCachedCities().find { it.id == local.cityId }
+
+    /**
+     * The locale is captured on subscription, together with the request. A response that arrives
+     * after a locale change is stored for its own locale and leaves the in-memory list alone.
+     */
+    private fun fetchCities(lat: Double?, lng: Double?): Single<List<City>> =
+        Single.defer {
+            val requestLocale = appLocaleProvider.provideCurrentAppLocale()
+            remote.getCities(lat, lng)
+                .flattenAsObservable { it }
+                .filter { it.name !== null }
+                .toList()
+                .map { list ->
+                    synchronized(cities) {
+                        if (requestLocale == appLocaleProvider.provideCurrentAppLocale()) {
+                            citiesLocale = requestLocale
+                            cities.replaceContent(list)
+                        }
+                    }
+                    local.saveCities(list, requestLocale)
+                    list
+                }
+        }
 
     /**
      * An empty or null displayName sends an add request; otherwise displayName is passed as the
@@ -103,10 +147,10 @@
      * both "" when the city is not cached.
      */
     override fun getCityCode(): String =
-        cities.find { it.id == local.cityId }?.currency?.symbol.orEmpty()
+        findSelectedCity()?.currency?.symbol.orEmpty()
 
     /** The code of the selected city, or "" if the city is not cached. */
-    override fun getCurrentCityCode(): String = cities.find { it.id == local.cityId }?.code.orEmpty()
+    override fun getCurrentCityCode(): String = findSelectedCity()?.code.orEmpty()
 
     /**
      * The favorites request is cached and reused until REMOTE_ONLY is requested, clearAll()
@@ -129,12 +173,8 @@
     override fun getCityList(fetchPolicy: CachePolicy, lat: Double?, lng: Double?): Single<List<City>> = getAllCitiesList(fetchPolicy, lat, lng)
 
     override fun getAllCitiesList(dataFetchingPolicy: CachePolicy, lat: Double?, lng: Double?): Single<List<City>> =
-        if (dataFetchingPolicy == REMOTE_ONLY || cities.isEmpty()) {
-            remote.getCities(lat, lng)
-                .flattenAsObservable { it }
-                .filter { it.name !== null }
-                .toList()
-                .map(this::saveCitiesToCache)
+        if (dataFetchingPolicy == REMOTE_ONLY || !syncCitiesWithLocale() || cities.isEmpty()) {
+            fetchCities(lat, lng)
         } else {
             Single.just(cities.toList())
         }
@@ -150,7 +190,7 @@
         sendFavoriteRequest(favoriteAddress).doOnComplete { favoritesObservable = null }
 
     override fun getUserData(): String =
-        cities.find { it.id == local.cityId }?.currency?.code.orEmpty()
+        findSelectedCity()?.currency?.code.orEmpty()
 
     override fun refreshAll() {
         favoritesObservable = null
